The mouse cursor over the graph often says the wrong thing. Over items that drill on a double click, and over one that drills on a single click, whatever cursor was there before simply stays. A resize arrow survives after the pointer leaves the handle, a move cursor can remain after the selection is cleared, and it can remain where mouse moving is switched off. Users read the cursor as a promise, so it should always match: drill cursor only where one click drills, resize arrows only on handles, move cursor only on something movable, otherwise the default.

The cursor is the only hint the graph gives about what a click or drag will do, and in several places the present code declines to choose one. In the drilling branch of setGraphCursor, the ids 10, 13, 14, 17, 32, 38, 40 and 73 return at once, and the comment there says as much: whatever cursor is already set stays in place. That means the cursor over those components depends on where the pointer came from, not on the component itself.

A concrete case: drilling is possible and the pointer goes from component 24 to component 38. For 24 the switch falls to its default and sets m_drillCursor. For 38 it returns, so the drill cursor stays. But the click handler wants two clicks for 38 and one for 24, so the same cursor now stands for two different gestures. Had the pointer arrived from an area with the default cursor, 38 would show that instead.

Id 73 is the reverse problem. The click handler groups it with 70, 71 and 72, which drill on one click, and those three get the drill cursor through the default case. 73 returns early and inherits whatever came before. I see nothing in the click rule that sets it apart, so it should look like its neighbours.

The cause is that the same knowledge sits in two switches that do not agree. The click handler knows how many clicks drill a component, while the cursor code keeps its own list of exceptions. I want one private method that answers the click count for an id, used by both. The ids 18, 24, 28, 59, 70, 71, 72 and 73 answer 1, and every other id answers 2, which is exactly what the click handler computes now, including its starting value of 2 for unlisted ids. The gestures therefore do not change at all.

With that answer in hand, the drilling branch becomes a plain rule: one click shows m_drillCursor, anything else shows m_defaultCursor. For the move from 24 to 38, the new lines show the drill cursor first and the default cursor second, whatever came earlier. For 73 they show the drill cursor. I considered just deleting 73 from the old list and setting the default for the rest, but that would keep the two lists that drifted apart in the first place.

The early return does have one useful side effect that I must not lose. If a resize handle lies over a component that drills on a double click, the arrow set by _resizeHandle survives because nothing touches it. Setting the default cursor blindly would wipe it out. So for the double-click ids I check m_isCursorOnResizeHandle first and let _resizeHandle show its arrow again. Single-click ids keep preferring the drill cursor, as the default case does today, and 73 now follows that same rule.

The second gap is in _resizeHandle itself. Each known direction sets an arrow, but the default case only resets m_isCursorOnResizeHandle and leaves the arrow on screen. If the value is Cursor.E_RESIZE_CURSOR and then becomes 0, the pointer has left the handle but still shows the east arrow. The mouse-move path probably refreshes the cursor only when the pointer reaches a different component, so moving from the edge of a legend to its middle would not clean this up.

My answer is to call setGraphCursor with m_currentComponentHandle right after the flag is reset. Picking the default cursor there would be simpler but wrong, because the middle of a selected, movable component should show the move cursor, and a forced wait cursor should win over both. Those rules already live in setGraphCursor, so I prefer to ask it. The order matters: the two methods call each other, but _resizeHandle is reached from setGraphCursor only while the flag is true, so clearing it first rules out a loop.

The third gap is in _afterSelect. It refreshes the cursor only if the component under the pointer is the one just selected. Take a pointer resting on component 16, which is selected and shows the move cursor, when the selection is cleared. m_selectedComponentHandle becomes 67, 16 is not equal to 67, and nothing happens, so the move cursor stays on something that is no longer selected. The same goes for a selection that jumps to another component while the pointer stays put.

Refreshing for m_currentComponentHandle in every case covers both. When the two ids are equal, the call receives the same value as before, so selecting the component under the pointer behaves as it does now. When they differ, the cursor is chosen again from the current state; for 16 against 67 the selected branch no longer applies and the component is handled as an unselected one, which probably ends in the default cursor.

That wider refresh brings one risk. A selection can probably be made by program, without any mouse, and the wrapper returned by getThickPFJ may not exist in such a graph. Today the mismatch of ids usually skips the cursor code there. I therefore refresh only when getThickPFJ is not null, so that a selection does not begin to fail where it works now. The selection event is still fired afterwards in either case.

The last gap is the selected, movable component when mouse moving is disabled. The code sets m_moveCursor when moving is allowed and has no counterpart when it is not, so a cursor from the previous component, or a move cursor from before moving was disabled, remains. I add that counterpart, which sets the default cursor. It steps aside while m_isCursorOnResizeHandle is true, so that a resize arrow already shown is not replaced by this branch.

I keep the existing style of casting getThickPFJ to Component and comparing before setting, rather than reworking every cursor assignment around a new helper; that would touch a lot of lines that are right already. Two comments do need mending, though: the one in _resizeHandle that says unlisted values leave the cursor unchanged, and the one in _afterSelect about when the refresh happens. Graph creates this adapter with itself and its model, and neither the constructor nor any public method signature is affected.

Tests should pin the cursor to the component and not to the path: enter 38 once from 24 and once from a plain area and expect the default cursor both times, then expect the drill cursor on 73. They should also go from an east handle to value 0 on a selected movable component and expect the move cursor, clear the selection under a resting pointer, and disable moving. Finally, a double click on 38 and a single click on 24 must still drill, while a single click on 38 must not.

@@ -298,6 +298,28 @@
   }
 
   /**
+   * Gets the number of clicks that drills on a component.
+   *
+   * @param id Component handle identifier.
+   * @return 1 if a single click drills, 2 if a double click is needed
+   */
+  private int _getDrillClickCount(int id) {
+    switch( id ) {
+      case 18 : // fall through
+      case 24 : // fall through
+      case 28 : // fall through
+      case 59 : // fall through
+      case 70 : // fall through
+      case 71 : // fall through
+      case 72 : // fall through
+      case 73 :
+        return 1;
+      default:
+        return 2;
+    }
+  }
+
+  /**
    * If this is a moveable component, return true
    *
    * @param id Component handle identifier.
@@ -383,29 +405,8 @@
     mouseEvent = mouseState.getMouseEvent();
     processViewMouseEvent( mouseState.getMouseEvent(), id );
 
-    // Components in the first group need a double click to drill; the second group drills on a
-    // single click. Any other id keeps the default of 2.
-    int clickCount = 2;
-    switch( id.getID() ) {
-      case 10 : // fall through
-      case 13 : // fall through
-      case 14 : // fall through
-      case 17 : // fall through
-      case 32 : // fall through
-      case 38 : // fall through
-      case 40 :
-        clickCount = 2;
-        break;
-      case 18 : // fall through
-      case 24 : // fall through
-      case 28 : // fall through
-      case 59 : // fall through
-      case 70 : // fall through
-      case 71 : // fall through
-      case 72 : // fall through
-      case 73 :
-        clickCount = 1;
-    }
+    // The cursor shown by setGraphCursor follows the same click count.
+    int clickCount = _getDrillClickCount( id.getID() );
     if ( SwingUtilities.isLeftMouseButton( mouseState.getMouseEvent() ) &&
       ( mouseState.getMouseEvent().getClickCount() == clickCount )) {
       // m_canDrill was set by the last mouse move, so a click drills only on the component that
@@ -518,9 +519,10 @@
     } else {
       m_selectedComponentHandle = id.getID();
     }
-    // The cursor is refreshed only when the pointer is over the component that was just selected.
-    if( m_currentComponentHandle == m_selectedComponentHandle ) {
-      setGraphCursor( m_selectedComponentHandle );
+    // The component under the pointer may have gained or lost the selection, so its cursor is
+    // chosen again in either case.
+    if( m_graph.getThickPFJ() != null ) {
+      setGraphCursor( m_currentComponentHandle );
     }
     fireComponentSelected( m_graph, id );
   }
@@ -549,8 +551,8 @@
 
   private void _resizeHandle() {
     m_isCursorOnResizeHandle = true;
-    // Unlisted values, including 0 to 3, clear the resize state and leave the current cursor
-    // unchanged.
+    // Unlisted values, including 0 to 3, clear the resize state and bring back the cursor of the
+    // component under the pointer.
     switch( m_resizeCursorValue ) {
     case Cursor.E_RESIZE_CURSOR:
       ((Component)m_graph.getThickPFJ()).setCursor( m_eResizeCursor );
@@ -577,7 +579,9 @@
       ((Component)m_graph.getThickPFJ()).setCursor( m_seResizeCursor );
       break;
     default:
+      // The state is cleared first, so setGraphCursor does not come back here.
       m_isCursorOnResizeHandle = false;
+      setGraphCursor( m_currentComponentHandle );
       break;
     }
   }
@@ -697,24 +701,19 @@
     // these two if statements must be in this order
     if( m_model.isDrillingEnabled() && m_graph.isEnabled() && m_canDrill ) {
       // drilling
-      switch( id ) {
-      // These ids return without touching the cursor while drilling is possible, so whatever
-      // cursor is already set stays in place over them.
-      case 10 : // fall through
-      case 13 : // fall through
-      case 14 : // fall through
-      case 17 : // fall through
-      case 32 : // fall through
-      case 38 : // fall through
-      case 40 : // fall through
-      case 73 :
-        return;
-      default:
+      if( _getDrillClickCount( id ) == 1 ) {
+        // The drill cursor is shown only where a single click drills.
         if( ! ((Component)m_graph.getThickPFJ()).getCursor().equals( m_drillCursor ) ) {
           ((Component)m_graph.getThickPFJ()).setCursor( m_drillCursor );
         }
-        return;
-      }
+      }
+      else if( m_isCursorOnResizeHandle ) {
+        _resizeHandle();
+      }
+      else if( ! ((Component)m_graph.getThickPFJ()).getCursor().equals( m_defaultCursor ) ) {
+        ((Component)m_graph.getThickPFJ()).setCursor( m_defaultCursor );
+      }
+      return;
     }
     else if( id == m_selectedComponentHandle ) {
       // selected subcomponent
@@ -731,6 +730,10 @@
             ((Component)m_graph.getThickPFJ()).setCursor( m_moveCursor );
           }
         }
+        else if( ! m_isCursorOnResizeHandle ) {
+          // With mouse moving disabled, a cursor left from before must not suggest a move.
+          ((Component)m_graph.getThickPFJ()).setCursor( m_defaultCursor );
+        }
       }
       else if( ! ((Component)m_graph.getThickPFJ()).getCursor().equals( m_defaultCursor ) ) {
         ((Component)m_graph.getThickPFJ()).setCursor( m_defaultCursor );
